When several permissions are requested together, the rationale Snackbar is shown only if the first permission in the array needs one. If the user has denied, say, the second permission before, but has never been asked for the first, the request goes straight to the system dialog with no explanation. Callers then have to order their arrays carefully to get the right behaviour. The rationale should appear whenever any of the requested permissions needs one. Callers should also be able to ask that same question themselves before they decide how to prompt the user.

Today requestPermissionWithRationale decides between two paths with a single call, fragment.shouldShowRequestPermissionRationale(permissions[0]). If that returns true, it builds an indefinite Snackbar through SnackbarFactory, sets an action that calls fragment.requestPermissions(permissions, requestCode), shows it, and returns it. Otherwise it calls requestPermissions immediately and returns null. The method's own comment says this openly: only permissions[0] decides whether a rationale is shown.

The method accepts a whole array and passes all of it to requestPermissions, but it asks about the rationale for only one entry. That mismatch is the gap. A multi-permission request is treated as if its first entry speaks for the rest. Take the array { CAMERA, RECORD_AUDIO }, where the user has never been asked for CAMERA and has denied RECORD_AUDIO once. Today the check on CAMERA returns false, the request fires directly, and the method returns null. The user sees a system dialog for audio again with none of the explanation the caller supplied through rationaleStringId. Under the new logic the RECORD_AUDIO entry returns true, so the Snackbar is shown and returned, and the request waits for the action tap.

I want a small public helper that takes the Fragment and the permissions array and reports whether any of them needs a rationale. requestPermissionWithRationale then uses it in place of the single-entry check. Making it public is the option half of this: a caller that wants to show its own dialog, or to choose a different rationaleStringId, can ask the same question with the same rules instead of repeating the loop. I'll name it shouldShowRequestPermissionRationale, after the Fragment method it generalises, with a Fragment and a String[] as parameters. It returns false for an empty array.

I considered filtering out permissions that are already granted before asking about the rationale, perhaps with a runtime grant check. The platform already returns false from shouldShowRequestPermissionRationale for a granted permission, so a separate grant check would add a dependency and a second code path with no difference in the result. The plain loop is enough. I also considered passing only the permissions that are not yet granted to requestPermissions. That would change what callers receive in onRequestPermissionsResult, whose grantResults they probably index by their own array. That is out of scope, and the array passed on stays exactly as given.

The loop returns as soon as it finds one entry that needs a rationale. It does not matter which one: the Snackbar text comes from the caller's rationaleStringId, not from the permission. The order of checks therefore affects only how many calls are made, not the outcome.

The log line still builds its message from permissions[0], so an empty array still throws an index exception before any decision is made, as it does today. I am leaving that line alone. Changing what gets logged, or making empty arrays silently succeed, is not part of this, and the log prefix is an opaque string I keep as it stands. The method comment has to change, though. It currently says only permissions[0] decides the rationale, which will no longer be true. It should say that every entry is considered, while permissions[0] is still read up front, so an empty array still throws. The class header comment describes the two paths but not what chooses between them. A short clause saying a rationale is shown when any requested permission needs one keeps it accurate.

The return contract stays the same for the cases a caller can tell apart. A Snackbar is returned exactly when one is shown, and null is returned when the request is made directly. The Snackbar length, action and click behaviour are unchanged. For single-element arrays, which are probably the common call, the new helper makes the same single call as before, so behaviour is identical. Only multi-permission arrays where a later entry needs a rationale and the first does not behave differently, and that difference is the point.

The helper takes the support Fragment already imported here and calls only the Fragment method the file already uses, so no new imports are needed. It does not touch the Fragment's context, so a detached Fragment behaves as it does today. The support Fragment's own rationale check returns false when there is no host, and the loop then simply returns false.

A test should pin down the cases. A single permission needing a rationale returns the Snackbar. A single permission not needing one requests directly and returns null. For { A, B } where only B needs a rationale, the Snackbar is returned and requestPermissions is not called until the action is clicked, and then it receives the full array { A, B } with the same request code. The public helper should return false for an empty array and true when any element needs a rationale. With a mocked Fragment, the expected requestPermissions calls can be verified directly.

@@ -2,7 +2,8 @@
  * Permission helpers that check whether the app's manifest requests a permission, request
  * permissions from a Fragment with an optional rationale Snackbar, and open the app's system
  * settings screen. requestPermissionWithRationale either shows a Snackbar whose action makes the
- * request or makes the request at once, and it returns the Snackbar only in the first case.
+ * request, when any of the requested permissions needs a rationale, or makes the request at once,
+ * and it returns the Snackbar only in the first case.
  * openAppSettings falls back to a general settings intent when no activity handles the
  * app-specific one.
  */
@@ -46,15 +47,16 @@
     }
 
     /**
-     * Only permissions[0] decides whether a rationale is shown, so an empty array throws; null is
-     * returned when the request is made directly.
+     * A rationale is shown when any of the permissions needs one, as decided by
+     * shouldShowRequestPermissionRationale(Fragment, String[]). permissions[0] is still read up
+     * front, so an empty array throws; null is returned when the request is made directly.
      */
     public static Snackbar requestPermissionWithRationale(final Fragment fragment, final String[] permissions, int rationaleStringId, int actionTextId, final int requestCode, View rationaleView) {
         Snackbar permissionSnackBar = null;
         String permissionSnackBarRationale = qkryt.w.a(6709) + permissions[0];
         Logger.d(qkryt.w.a(6710), permissionSnackBarRationale);
 
-        if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+        if (shouldShowRequestPermissionRationale(fragment, permissions)) {
             permissionSnackBar = SnackbarFactory.make(rationaleView, rationaleStringId,
                     Snackbar.LENGTH_INDEFINITE);
 
@@ -72,6 +74,20 @@
             fragment.requestPermissions(permissions, requestCode);
         }
         return permissionSnackBar;
+    }
+
+    /**
+     * Tells whether a rationale should be shown before requesting these permissions together, which
+     * is the case as soon as any one of them needs it. Granted permissions never need one, and an
+     * empty array gives false. The answer does not depend on the order of the array.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
